IconItem is one very long body that mixes five separate jobs: working out which arguments changed, remembering the click action, building the padded and coloured cell modifier, emitting the layout node, and drawing the optional icon. The bit-slot arithmetic and the node bookkeeping sit in the same block as the visual choices, such as colours, padding and alpha. That makes the look of the cell hard to adjust without touching the recomposition logic. The cell should be reorganised into small, clearly named pieces. Its behaviour, the order of composer calls, its signature and its restart path must stay exactly as they are.

Today IconItem does everything inline. It opens its group with key 1576871918 and then folds four per-argument checks into `dirty` through the chain `dirtyModifier`, `dirtyName`, `dirtyIcon` and `dirty`. It asks the composer whether to run the body. If so, it remembers the object behind the pressed state, builds the sized modifier, and decides whether to rebuild the click lambda. It then layers the clickable, the background colour and the padding. After that it walks through the full node emission sequence: the applier check, create or reuse, and setting the measure policy, locals, key hash and modifier. Finally, when `iconRes` is not null, it loads the painter, builds the description, picks the alpha and draws the image. Each step is short, but together they make one method where a visual tweak sits a few lines from code that must keep its composer call order exactly.

The weakness is structural rather than behavioural. The slot arithmetic (`0x6`, `0x30`, `0x180`, `0xC00`, then `0x1C00 == 0x800` and `0x70 == 32`, then `dirty >> 6 & 0xE`) is spread across the whole body. The reader has to keep `dirty` in mind from top to bottom. The node emission block also carries five `ComposeUiNode.Companion` locals (`nodeCompanion`, `policyCompanion`, `localsCompanion`, `hashCompanion`, plus `modifierCompanion`) that are never read. They only add noise.

I want IconItem to read as a short outline of the cell. It computes the dirty flags, decides whether to skip, remembers the pressed source, builds the cell modifier, emits the node and draws the icon if there is one. Each of these becomes a private static helper in the same class. Because these helpers are plain Java methods and not composables with their own groups, moving code into them changes nothing the composer sees, as long as each composer call happens in the same order with the same arguments. That is the one invariant I have to hold, and it steers every split point.

For the dirty flags, a helper takes the composer, the four arguments and `changed`, and ORs each slot in only when the caller left it at zero. The original chain already has this meaning, because each step either ORs into the previous value or passes it through. A single `dirty |= ...` per slot is the same computation. The four composer queries still happen in the order modifier, name, iconRes, onClick, and each argument keeps its static type, so the same `ResultReceiver` and `write` overloads are chosen. The result lands in a final `dirty` declared before the skip check. That keeps the existing `(dirty & 0x493) != 0x492` test and its comment correct unchanged.

For the click action, a helper receives `dirty`, `name` and `onClick`. It reads the next slot from the composer and rebuilds `ChatRoomsFragmentspecialinlinedviewModelsdefault3` only when the onClick or name slot holds code 4, or when the slot returns the empty sentinel. It returns the stored or new object. This keeps the single `accessensureViewModelStore` read and the conditional `RemoteActionCompatParcelizer` write in the same position as today, right after the sized modifier is built and before the clickable is applied.

For the cell modifier, a helper takes the sized modifier, the click action, the pressed state and the composer. It calls the clickable with the same `null, false, ..., 3` arguments, then `colorResource`, and then the 25 dp and 10 dp padding. Argument evaluation order in Java is left to right, so the clickable's composer work still happens before the colour resource lookup, exactly as in the nested call today. I pass the state object rather than a Boolean snapshot so the background and the icon alpha each read `value.getValue()` at the same points as now.

For node emission, a helper takes the composer, the measure policy and the padded modifier. It runs the key-hash lookup, the locals read, the modifier materialisation, the applier check, the start-node call, create-or-reuse, and the three `NodeUpdater.set` calls together with the conditional key-hash write. The unused companion locals go away. `ComposeUiNode.Companion` is still accessed by each getter, so nothing about class initialisation shifts. I keep the `alignments` read and the measure policy construction in IconItem, where they stand today, so the measure policy is still built before the key hash is read.

For the icon, a helper takes the box scope, `iconRes`, `name`, the state and `dirty`. It does the painter load with `dirty >> 6 & 0xE`, builds the description with the same StringBuilder, chooses the 1.0 or 0.3 alpha, applies the graphics layer only when alpha is not 1.0, and makes the image call. The `group.read(-1807413257)` and `group.read(-1809078546)` keys stay in IconItem around the branch, so the group structure reads at the call site, and `send` and `write` still close the node and the group afterwards.

I considered a different approach: turning the helpers into real composable functions with their own group keys. That would change the slot table layout and invalidate stored slots across an update, so I reject it. I also considered reading the pressed Boolean once and passing it down. Within one composition pass the snapshot value is consistent, so behaviour would be the same. Still, keeping two reads matches the current code exactly and costs nothing, so I keep them.

The signature of IconItem does not change, and neither does the restart path. `ChatRoomsFragmentspecialinlinedviewModelsdefault4` still receives the original `changed` and, when it recomposes, calls IconItem with its recomputed flags and the same four arguments. That caller goes on compiling and getting what it gets today. The imports are all still needed: `Function2` moves into the emission helper, and `ComposablesKt` and `CompositionLocalMap` go with it.

Here is a first example. Take `changed` equal to 0 with all four arguments equal to their stored values. Today the chain gives 2, then 2|16, then 2|16|128, then 2|16|128|1024, which is 0x492. `(0x492 & 0x493) != 0x492` is false, so the composer is told to skip and `addObserverForBackInvoker` runs. Under the new helper, `dirty` starts at 0 and gains 2, 16, 128 and 1024, again 0x492, with the same skip.

Here is a second example. Take `changed` equal to 0 with only `name` different. Both versions give 2|32|128|1024, which is 0x4A2. The body runs. `(0x4A2 & 0x70) == 32` holds, so the click lambda is rebuilt with the new name, while `(0x4A2 & 0x1C00)` is 0x400, not 0x800. The painter call gets `0x4A2 >> 6` equal to 0x12, masked with 0xE to 0x2, the "same" code for its first argument. If `iconRes` were null, the else key is opened instead and no painter is loaded. That is identical before and after.

The edge cases I care about are slots that the caller pre-fills. These are kept as is, because the helper ORs into `changed` only when the slot is zero. The restart path passes through `updateChangedFlags`-style bits in `changed`, and these still reach bit 0 of `dirty` unchanged. Also, the click lambda must not be rebuilt when only `iconRes` or `modifier` changes, and the helper's conditions look only at the onClick and name slots, as before.

A test should pin down the composer call order rather than pixels. I would record a composition of IconItem with a non-null icon and compare the sequence of group keys and remembered slots against one made before the reorganisation. It should also check that changing only `iconRes` keeps the same click action instance, that changing `name` produces a new one, and that the content description is still the name followed by " key".

@@ -32,28 +32,7 @@
         Intrinsics.checkNotNullParameter(onClick, "");
         final ShrunkComposer group = composer.IconCompatParcelizer(1576871918);
         // Record which arguments changed since the last composition.
-        int dirtyModifier;
-        // A slot is filled from the composer only when the caller left it at zero. Code 4 means
-        // the value differs from the stored one and code 2 means it is the same; a slot the caller
-        // already filled is kept.
-        if ((changed & 0x6) == 0x0) {
-            dirtyModifier = (changed | (group.ResultReceiver(modifier) ? 4 : 2));
-        }
-        else {
-            dirtyModifier = changed;
-        }
-        int dirtyName = dirtyModifier;
-        if ((changed & 0x30) == 0x0) {
-            dirtyName = (dirtyModifier | (group.ResultReceiver(name) ? 32 : 16));
-        }
-        int dirtyIcon = dirtyName;
-        if ((changed & 0x180) == 0x0) {
-            dirtyIcon = (dirtyName | (group.ResultReceiver(iconRes) ? 256 : 128));
-        }
-        int dirty = dirtyIcon;
-        if ((changed & 0xC00) == 0x0) {
-            dirty = (dirtyIcon | (group.write(onClick) ? 2048 : 1024));
-        }
+        final int dirty = dirtyFlags(group, modifier, name, iconRes, onClick, changed);
         // 0x492 is 0x2|0x10|0x80|0x400, so it is code 2 in all four slots. The body runs unless
         // every argument reads as unchanged; when it is skipped, control goes to the else branch
         // instead.
@@ -70,95 +49,17 @@
             // together.
             final BoxWithConstraintsKtBoxWithConstraints11<Boolean> value = getTextOff.read((draw)(stopDrag)remembered, group);
             final LazySaveableStateHolderSaveableStateProvider11 layoutWithLinksAndInlineContent = BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(modifier, (CursorAnimationStatesnapToVisibleAndAnimate2)invoke8_81llA.ResultReceiver(DpValues.of(12.0f)));
-            boolean onClickChanged = false;
-            // 0x1C00 masks the onClick slot, and 0x800 is code 4 shifted into that slot; 0x70 and
-            // 32 do the same for name.
-            if ((dirty & 0x1C00) == 0x800) {
-                onClickChanged = true;
-            }
-            boolean nameChanged = false;
-            if ((dirty & 0x70) == 32) {
-                nameChanged = true;
-            }
-            Object clickAction = group.accessensureViewModelStore();
-            // The click lambda is rebuilt only when onClick or name changed, or when nothing is
-            // stored yet. Otherwise the remembered instance is passed on, so the clickable
-            // modifier receives the same function object across recompositions.
-            if (onClickChanged | nameChanged || clickAction == ShrunkComposer.write.IconCompatParcelizer()) {
-                clickAction = new ChatRoomsFragmentspecialinlinedviewModelsdefault3(onClick, name);
-                group.RemoteActionCompatParcelizer(clickAction);
-            }
-            // When value is true the background uses clr_gray_fa, and when it is false it uses
-            // clr_wh, drawn with a rectangle shape.
-            final LazySaveableStateHolderSaveableStateProvider11 backgroundModifier = access201.write(SaveArtistQnAAnswerRequest.read(layoutWithLinksAndInlineContent, null, false, (Function0)clickAction, group, 3), ColorResources_androidKt.colorResource(value.getValue().booleanValue() ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_fa : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, group, 0), RectangleShapeKt.getRectangleShape());
-            final float verticalPadding = DpValues.of(10.0f);
-            // Padding of 25 dp and 10 dp is applied to the already coloured modifier, so the
-            // background also covers the padded area.
-            final LazySaveableStateHolderSaveableStateProvider11 paddedModifier = getChildTop.IconCompatParcelizer(backgroundModifier, DpValues.of(25.0f), verticalPadding);
+            final Object clickAction = rememberClickAction(group, dirty, name, onClick);
+            final LazySaveableStateHolderSaveableStateProvider11 paddedModifier = cellModifier(group, layoutWithLinksAndInlineContent, (Function0)clickAction, value);
             final LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignments = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
             final MeasurePolicy measurePolicy = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), false);
-            final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            final CompositionLocalMap localMap = group._init_lambda3();
-            final LazySaveableStateHolderSaveableStateProvider11 rememberSaveableStateHolder = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(group, paddedModifier);
-            final ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // If the composer's applier is not an Applier, invalidApplier is called before any
-            // node is created.
-            if (!(group.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            group.accessgetReportFullyDrawnExecutorp();
-            // While inserting, a new node is built from nodeFactory; on later passes the existing
-            // node is reused and only its properties are updated below.
-            if (group._init_lambda5()) {
-                group.ResultReceiver(nodeFactory);
-            }
-            else {
-                group.createFullyDrawnExecutor();
-            }
-            final ShrunkComposer nodeComposer = NodeUpdater.of(group);
-            final ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            final ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final ComposeUiNode.Companion hashCompanion = ComposeUiNode.Companion;
-            final Function2 setContent = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the stored value differs. The value
-            // is remembered first and then applied through the setter, which avoids a redundant
-            // update on every pass.
-            if (nodeComposer._init_lambda5() || !Intrinsics.areEqual(nodeComposer.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                nodeComposer.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setContent);
-            }
-            final ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(nodeComposer, rememberSaveableStateHolder, ComposeUiNode.Companion.getSetModifier());
+            emitCellNode(group, measurePolicy, paddedModifier);
             final setEnforceSwitchWidth boxScope = (setEnforceSwitchWidth)onPopulateAccessibilityEvent.IconCompatParcelizer;
             // A null iconRes leaves the box empty. Each branch opens a group with its own key so
             // the composer can tell the two shapes apart.
             if (iconRes != null) {
                 group.read(-1807413257);
-                // dirty >> 6 & 0xE moves the iconRes slot (mask 0x380) down to bits 1-3, the
-                // first-argument slot of the painter call.
-                final TextFieldSelectionManager_androidKttextFieldMagnifier1211 painter = ComposeUiNodeCompanionSetViewConfiguration1.read(iconRes.intValue(), group, dirty >> 6 & 0xE);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(name);
-                sb.append(" key");
-                // For example, a name of "Camera" gives the content description "Camera key".
-                final String description = sb.toString();
-                final LazySaveableStateHolderSaveableStateProvider11 companionModifier = (LazySaveableStateHolderSaveableStateProvider11)LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
-                // Dim the icon while it is pressed.
-                float alpha = 1.0f;
-                if (value.getValue().booleanValue()) {
-                    alpha = 0.3f;
-                }
-                LazySaveableStateHolderSaveableStateProvider11 imageModifier = companionModifier;
-                // At alpha 1.0 the plain modifier is used, so a layer is added only while the
-                // state is true (alpha 0.3).
-                if (alpha != 1.0f) {
-                    imageModifier = TextLinkScopetextRange1updatedRange1.write(companionModifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971);
-                }
-                final LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-                setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(painter, description, boxScope.IconCompatParcelizer(imageModifier, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.RemoteActionCompatParcelizer()), null, null, 0.0f, null, group, 0, 120);
+                drawIcon(group, boxScope, iconRes, name, value, dirty);
             }
             else {
                 group.read(-1809078546);
@@ -175,4 +76,108 @@
             updateScope.RemoteActionCompatParcelizer(new ChatRoomsFragmentspecialinlinedviewModelsdefault4(modifier, name, iconRes, onClick, changed));
         }
     }
+
+    /**
+     * A slot is filled from the composer only when the caller left it at zero. Code 4 means the
+     * value differs from the stored one and code 2 means it is the same; a slot the caller already
+     * filled is kept. The composer is queried in argument order.
+     */
+    private static int dirtyFlags(final ShrunkComposer group, final LazySaveableStateHolderSaveableStateProvider11 modifier, final String name, final Integer iconRes, final Function1<? super String, Unit> onClick, final int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            dirty |= (group.ResultReceiver(modifier) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (group.ResultReceiver(name) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            dirty |= (group.ResultReceiver(iconRes) ? 256 : 128);
+        }
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= (group.write(onClick) ? 2048 : 1024);
+        }
+        return dirty;
+    }
+
+    /**
+     * The click lambda is rebuilt only when onClick or name changed, or when nothing is stored
+     * yet. Otherwise the remembered instance is returned, so the clickable modifier receives the
+     * same function object across recompositions.
+     */
+    private static Object rememberClickAction(final ShrunkComposer group, final int dirty, final String name, final Function1<? super String, Unit> onClick) {
+        // 0x1C00 masks the onClick slot, and 0x800 is code 4 shifted into that slot; 0x70 and
+        // 32 do the same for name.
+        final boolean onClickChanged = (dirty & 0x1C00) == 0x800;
+        final boolean nameChanged = (dirty & 0x70) == 32;
+        Object clickAction = group.accessensureViewModelStore();
+        if (onClickChanged | nameChanged || clickAction == ShrunkComposer.write.IconCompatParcelizer()) {
+            clickAction = new ChatRoomsFragmentspecialinlinedviewModelsdefault3(onClick, name);
+            group.RemoteActionCompatParcelizer(clickAction);
+        }
+        return clickAction;
+    }
+
+    private static LazySaveableStateHolderSaveableStateProvider11 cellModifier(final ShrunkComposer group, final LazySaveableStateHolderSaveableStateProvider11 sized, final Function0 clickAction, final BoxWithConstraintsKtBoxWithConstraints11<Boolean> value) {
+        // When value is true the background uses clr_gray_fa, and when it is false it uses
+        // clr_wh, drawn with a rectangle shape.
+        final LazySaveableStateHolderSaveableStateProvider11 backgroundModifier = access201.write(SaveArtistQnAAnswerRequest.read(sized, null, false, clickAction, group, 3), ColorResources_androidKt.colorResource(value.getValue().booleanValue() ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_fa : BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, group, 0), RectangleShapeKt.getRectangleShape());
+        final float verticalPadding = DpValues.of(10.0f);
+        // Padding of 25 dp and 10 dp is applied to the already coloured modifier, so the
+        // background also covers the padded area.
+        return getChildTop.IconCompatParcelizer(backgroundModifier, DpValues.of(25.0f), verticalPadding);
+    }
+
+    private static void emitCellNode(final ShrunkComposer group, final MeasurePolicy measurePolicy, final LazySaveableStateHolderSaveableStateProvider11 paddedModifier) {
+        final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        final CompositionLocalMap localMap = group._init_lambda3();
+        final LazySaveableStateHolderSaveableStateProvider11 nodeModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(group, paddedModifier);
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If the composer's applier is not an Applier, invalidApplier is called before any
+        // node is created.
+        if (!(group.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        group.accessgetReportFullyDrawnExecutorp();
+        // While inserting, a new node is built from nodeFactory; on later passes the existing
+        // node is reused and only its properties are updated below.
+        if (group._init_lambda5()) {
+            group.ResultReceiver(nodeFactory);
+        }
+        else {
+            group.createFullyDrawnExecutor();
+        }
+        final ShrunkComposer nodeComposer = NodeUpdater.of(group);
+        NodeUpdater.set(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setContent = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the stored value differs. The value
+        // is remembered first and then applied through the setter, which avoids a redundant
+        // update on every pass.
+        if (nodeComposer._init_lambda5() || !Intrinsics.areEqual(nodeComposer.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            nodeComposer.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setContent);
+        }
+        NodeUpdater.set(nodeComposer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    private static void drawIcon(final ShrunkComposer group, final setEnforceSwitchWidth boxScope, final Integer iconRes, final String name, final BoxWithConstraintsKtBoxWithConstraints11<Boolean> value, final int dirty) {
+        // dirty >> 6 & 0xE moves the iconRes slot (mask 0x380) down to bits 1-3, the
+        // first-argument slot of the painter call.
+        final TextFieldSelectionManager_androidKttextFieldMagnifier1211 painter = ComposeUiNodeCompanionSetViewConfiguration1.read(iconRes.intValue(), group, dirty >> 6 & 0xE);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" key");
+        // For example, a name of "Camera" gives the content description "Camera key".
+        final String description = sb.toString();
+        final LazySaveableStateHolderSaveableStateProvider11 companionModifier = (LazySaveableStateHolderSaveableStateProvider11)LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
+        // Dim the icon while it is pressed.
+        final float alpha = value.getValue().booleanValue() ? 0.3f : 1.0f;
+        LazySaveableStateHolderSaveableStateProvider11 imageModifier = companionModifier;
+        // At alpha 1.0 the plain modifier is used, so a layer is added only while the
+        // state is true (alpha 0.3).
+        if (alpha != 1.0f) {
+            imageModifier = TextLinkScopetextRange1updatedRange1.write(companionModifier, 0.0f, 0.0f, alpha, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971);
+        }
+        setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(painter, description, boxScope.IconCompatParcelizer(imageModifier, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.RemoteActionCompatParcelizer()), null, null, 0.0f, null, group, 0, 120);
+    }
 }
